The invite code screen accepts any expiry date the picker offers, including days that have already passed. A manager can therefore create a code that is dead on arrival, or move an existing code's expiry into the past, and the server is asked to store it without any warning. Codes that are already expired when opened for editing are also shown like valid ones.

Picking or saving an expiry earlier than today should be refused with a clear message. An already stored expiry that the manager leaves untouched must still save, so that count-only edits keep working. An expired date should be visibly marked as expired.

Today the expiry lives in the `time` string, in the unpadded year-month-day form that both edit-mode setup and the picker's `onTimeConfirm` produce. The picker callback copies the chosen `Date` straight into `calendar`, `year`, `month`, `day` and `time`, then calls `updateDateText`. Nothing compares the chosen day with the current date. `saveInvite` sends whatever `time` holds, with the dashes turned back into slashes. Both the confirm button and the "保存" choice in `confirmExit` reach `saveInvite`, and neither one checks the date.

The cause is simple: the screen has no idea of "today". The picker is opened with `setDefaultDateRange(false)`, which probably means no lower bound is enforced on its side, so past days are selectable. Even if the picker did limit its range, a day that was valid when picked can become past if the screen stays open over midnight. For that reason the check has to live in this activity, not only in the popup.

Edit mode needs more care than add mode. A code opened for editing may already be expired. If I refused every past `time` at save, a manager who only wants to raise the count of such a code could not save at all until they also picked a new date. The file already tracks `originalTime`, the expiry right after edit-mode setup, and `confirmExit` uses it to detect changes. I can use the same comparison here: an expiry equal to `originalTime` is the stored one and is accepted as is. Only a new or changed expiry must not lie before today. In add mode `originalTime` stays null, so any set expiry counts as new.

I add one day-level comparison, `isBeforeToday(y, m, d)`, with the month zero-based as `Calendar` uses it. It compares year, then month, then day against a fresh `Calendar.getInstance()`. Comparing whole dates through millis would drag in the time of day, so today itself could count as past once the clock passes the picked instant. Comparing the three fields avoids that, and today stays allowed.

I also add `isTimeExpired()`, which parses `time` on dashes and asks `isBeforeToday`. Edit-mode setup keeps any passed expiry that is not three slash-separated parts exactly as passed. Such a value may not split into three numbers, so a wrong part count or a `NumberFormatException` is treated as "not expired". That keeps odd server values working as before instead of crashing the screen or blocking a save.

On top of these sits `checkExpire()`. When `time` differs from `originalTime` and is expired, it shows "有效期不能早于今天" and returns false. Empty or null `time` never counts as expired, so clearing the expiry still saves with `expire` left out, as before.

There are three places where a date enters or leaves the screen, and all three need the rule. In `onTimeConfirm` I read the picked date into a separate `Calendar` first. If it is before today, I show the same toast and return, leaving `calendar`, `year`, `month`, `day` and `time` untouched. Because `calendar` is only set after the check, a rejected pick cannot shift the picker's next default date. The existing remark about the zero-based month stays next to the line that reads `Calendar.MONTH`.

The confirm button calls `checkExpire()` after the code and count checks and before `saveInvite(codeStr, count)`. In `confirmExit`, the "保存" item already dismisses its popup. If `checkExpire()` fails there, the manager is left on the screen with the toast rather than seeing the screen close or an invalid save go out.

I chose to guard the callers rather than put the check inside `saveInvite` itself. `saveInvite` shows the loading dialog as its first step. Checking before calling keeps the dialog from flashing, and keeps `saveInvite` a plain request builder.

The picker's default date needs attention too. In edit mode `calendar` is set to the loaded expiry. If that expiry is past, the picker would open on a day it is now going to reject. I open it at today in that case and otherwise keep `calendar` as before, so an accepted earlier pick or a future loaded expiry still opens where it did. The old comment about where the picker opens becomes false, so I rewrite it.

For the visible marking, `updateDateText` appends "（已过期）" to the shown date when `isTimeExpired()` is true. `time` itself is unchanged, so the value sent to the server and the comparison with `originalTime` do not see the suffix. Since rejected picks never reach `time`, the label can only appear for an untouched stored expiry, or after midnight passes. In edit-mode setup, right after `originalTime = time`, I also show a short toast when the loaded expiry has already passed. That way the manager knows why the label is there and that a new date can be chosen. The field comments on `time` and `calendar` change too: the first gains the saving rule, and the second now says the calendar is set by "accepted" picks.

Two examples. Suppose today is 2024-6-10 and the list passes "2024/05/01" with count 100. Now the screen shows "2024-5-1" like any valid date. After the change it shows "2024-5-1（已过期）", the load toast appears, and the picker opens on 2024-6-10. Changing the count to 50 and confirming sends `expire` "2024/5/1" and `times` 50, exactly as before, because `time` still equals `originalTime`. Picking 2024-6-1 in either mode today sets `time` to "2024-6-1" and later saves it. After the change that pick is refused with the toast, and the previous `time` remains. Picking 2024-6-10 or 2024-7-1 behaves exactly as it does now.

Nothing in the request changes: the same endpoint, the same keys and the same slash form. The list screen still gets result code 1 with `isRefresh` on success, and intents built by the list screen are read as before. Tests should pin down a few cases. `isBeforeToday` is false for today and true for yesterday, including across a year boundary such as December 31 against January 1. An unchanged expired `originalTime` saves. A changed past `time` is refused from both the button and the exit prompt. An empty `time` saves without `expire`. An unparsable passed expiry neither crashes nor blocks.

@@ -83,13 +83,16 @@
     /**
      * number is the starting use count, which confirmExit compares against the edited count to
      * decide whether anything changed. time holds the expiry as unpadded year-month-day, or is
-     * empty for none, and originalTime is its value right after edit-mode setup.
+     * empty for none, and originalTime is its value right after edit-mode setup. A time that
+     * differs from originalTime must not lie before today when it is saved; an unchanged stored
+     * expiry is accepted even if it has already passed.
      */
     private int number;
 
     /**
-     * Gives the date picker its default date; edit-mode setup and each confirmed pick store the
+     * Gives the date picker its default date; edit-mode setup and each accepted pick store the
      * chosen day here and in year, month and day, with month zero-based as Calendar uses it.
+     * Picks earlier than today are rejected and leave all of these untouched.
      */
     private Calendar calendar;
     private int year, month, day;
@@ -195,8 +198,11 @@
                                     view.dismiss();
                                     // Saves with the code from the intent plus the current expiry
                                     // and parsed count, sharing the request and success path of
-                                    // the confirm button.
-                                    saveInvite(invite, count);
+                                    // the confirm button. A changed expiry before today is
+                                    // refused with a toast and the screen stays open.
+                                    if (checkExpire()) {
+                                        saveInvite(invite, count);
+                                    }
                                 }))
                         .show();
             }
@@ -215,7 +221,9 @@
             clearIcon.setVisibility(View.GONE);
         } else {
             calendarContent.setTextColor(ContextCompat.getColor(this, R.color.fontColor_black1));
-            calendarContent.setText(time);
+            // An expiry that has already passed stays in time unchanged; only the shown text
+            // carries the expired marker.
+            calendarContent.setText(isTimeExpired() ? time + "（已过期）" : time);
             clearIcon.setVisibility(View.VISIBLE);
         }
     }
@@ -265,6 +273,11 @@
                     // Taken after the conversion, so an unchanged expiry compares equal in
                     // confirmExit.
                     originalTime = time;
+                    // A stored expiry that has already passed is kept, but the manager is told
+                    // so that a new date can be picked.
+                    if (isTimeExpired()) {
+                        ToastUtils.shortMessage(this, "该邀请码已过期，可重新选择有效期", false);
+                    }
                 }
                 updateDateText();
                 break;
@@ -302,10 +315,14 @@
             }
         } else if (v.getId() == R.id.calendarItem_edit_invite_join_manage_circle) {
             // The picker opens at calendar's date, which is today unless an expiry was loaded or
-            // picked earlier.
+            // picked earlier; a loaded expiry that has already passed opens at today instead,
+            // since the picker would reject that day.
+            Calendar pickerDefault = isBeforeToday(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+                    ? Calendar.getInstance() : calendar;
             new XPopup.Builder(this)
                     .asCustom(new TimePickerPopup(this)
-                            .setDefaultDate(calendar)
+                            .setDefaultDate(pickerDefault)
                             .setDefaultDateRange(false)
                             .setCyclic(true)
                             .setTimePickerListener(new TimePickerPopup.TimePickerListener() {
@@ -315,6 +332,16 @@
 
                                 @Override
                                 public void onTimeConfirm(Date timestamp, View v) {
+                                    Calendar picked = Calendar.getInstance();
+                                    picked.setTime(timestamp);
+                                    // A day before today is refused before calendar is touched,
+                                    // so the previous expiry and picker default stay as they were.
+                                    if (isBeforeToday(picked.get(Calendar.YEAR),
+                                            picked.get(Calendar.MONTH),
+                                            picked.get(Calendar.DAY_OF_MONTH))) {
+                                        ToastUtils.shortMessage(CircleManageJoinInviteEditActivity.this, "有效期不能早于今天", false);
+                                        return;
+                                    }
                                     calendar.setTime(timestamp);
                                     year = calendar.get(Calendar.YEAR);
                                     // Calendar.MONTH is zero-based, so picking the third month
@@ -349,6 +376,10 @@
             }
             // An empty count field is sent as 0.
             int count = Integer.parseInt(countContent);
+            // A new or changed expiry before today is refused before any request is made.
+            if (!checkExpire()) {
+                return;
+            }
             //保存编辑（传递编辑中的邀请码、次数）
             saveInvite(codeStr, count);
         }
@@ -400,4 +431,54 @@
         };
     }
 
+    /**
+     * 判断日期是否早于今天（month 从 0 开始，与 Calendar 一致；今天本身不算早于今天）
+     */
+    private boolean isBeforeToday(int y, int m, int d) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (y != todayYear) {
+            return y < todayYear;
+        }
+        if (m != todayMonth) {
+            return m < todayMonth;
+        }
+        return d < todayDay;
+    }
+
+    /**
+     * 当前有效期是否已过期
+     */
+    private boolean isTimeExpired() {
+        // No expiry, or an expiry kept as passed in a shape that does not split into three
+        // numbers, never counts as expired.
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        String[] parts = time.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            return isBeforeToday(Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 校验有效期：新选择或改动的有效期不能早于今天，未改动的原有效期不受限制
+     */
+    private boolean checkExpire() {
+        if (!TextUtils.equals(time, originalTime) && isTimeExpired()) {
+            ToastUtils.shortMessage(this, "有效期不能早于今天", false);
+            return false;
+        }
+        return true;
+    }
+
 }
